When the conversations header is shown with isTitleVisible set to false, the whole title row collapses and takes the menu button with it. The user then has no way to open the drawer from the header until the title returns, and in developer mode the shortcut to the debug screen is lost as well.

While the title is collapsed, the menu button should stay available at the start of the tab content, and the debug shortcut at its end in developer mode. With the title visible, the header should look as it does today, and existing calls must keep compiling.

The header has two parts: a title row that can collapse, and the tab content, which the caller passes in and which always stays shown. The title row sits inside an AnimatedVisibility driven by isTitleVisible, whereas tab() sits outside it. That split is right for the title text, but the title row also holds the only menu button and the only debug button. When the row collapses, both actions disappear together with the text.

The cause is therefore one of placement. onOpenDrawer is a parameter of the whole header, yet the only thing that calls it is an IconButton inside the collapsible part. A caller that passes a drawer callback together with isTitleVisible = false gets a header that never uses that callback. Nothing in the signature warns about this, because the two parameters look independent of each other.

Two sets of inputs make this concrete. With isTitleVisible = false, a real onOpenDrawer and developer mode off, the present code settles on the tab content alone, and there is nothing to tap for the drawer. Under the new code the same inputs give a menu button at the start edge, followed by the tab content, and a tap on the button calls onOpenDrawer. No debug button appears, because isDeveloperMode.value is false.

With isTitleVisible = false and developer mode on, the present code again shows only the tab content. The new code shows the menu button, the tab content and the debug button, in that order. Each button is 44 dp wide with 8 dp of outer padding, so it takes 52 dp. On a header 360 dp wide the tab content gets 256 dp with both buttons, and 308 dp with the menu button alone.

The simplest alternative is to keep the title row in place and collapse only the text inside it. That would keep the buttons reachable, but the row would still occupy its height, so collapsing would no longer give any vertical space back to the list below. Saving that space is presumably the reason why isTitleVisible exists, so I put the buttons on the line that is already there, next to the tabs.

Another option is to let the caller place a menu button inside its own tab lambda. I reject it because the caller would have to copy the icon, the tint and the content description, and would also need the router for the debug shortcut. The header already owns all of these, and it also knows when the title is collapsed, so the header is the right place for the behaviour.

The line below the title becomes a Row that is always present, with an AnimatedVisibility at each end and the tab content between them. It matters that tab() keeps a single call site. If I branched on isTitleVisible and called tab() in both branches, Compose would treat them as different positions in the composition, and every toggle would discard whatever state the tab content remembers, such as a scroll position.

The tab content goes into a Column with weight(1f), not into a Box. The lambda may emit more than one root element, and today those elements are laid out by the header's column, one below another. A Box would stack them on top of each other. The inner Column keeps the vertical order, and its horizontalAlignment keeps them centred. Once the side buttons are gone, the weight gives this Column the full width, so the visible-title layout does not change.

The buttons should slide in from the edge they belong to. By default expandHorizontally reveals content from its end side, which suits the menu button, since it then appears to enter from the start edge. The debug button is at the opposite end, so it needs Alignment.Start for both expandFrom and shrinkTowards; otherwise its icon would be uncovered in place instead of moving in. The title row keeps its own vertical animation, and both transitions start from the same change of isTitleVisible.

Because each button now appears in two places, I move their bodies into two private composables, HeaderMenuButton and HeaderDebugButton. The size, the tint and the content descriptions carry over as they stand, including the literal "DEV". A single generic icon button would save a few lines, but one icon is an ImageVector and the other a Painter, so it would need a conversion or a slot parameter. Two small functions are easier to read.

The debug click handler is currently remembered inline in the title row, keyed on scope and router. I lift it to the top of the header as openDebug with the same keys, so both debug buttons share one lambda. Its coroutine scope already belongs to the header and not to the row, so a navigation started from either place is not cancelled just because that button animates away.

A few edge cases follow from this. While the transition runs, the title row and the side buttons are both partly on screen, so two menu buttons exist for a moment; both call the same callback, which is harmless. isDeveloperMode starts at false, so a header that opens collapsed shows the debug button only after the flow emits true, and the button then slides in. If the tab content is lower than 44 dp, the collapsed line grows to the button's height.

For callers the signature stays as it is, with the same parameters and defaults. One visible difference is intended: a caller that already passes isTitleVisible = false now gets a menu button and narrower tabs. If that caller leaves onOpenDrawer at its default, the button does nothing, exactly as the title row's button does today. I extend the KDoc to explain the collapsed state, and I adjust the file comment, because its claim that the buttons live in the title row becomes incomplete.

A Compose UI test should pin this down with a fake GetDeveloperModeUseCase and a fake Router supplied through Koin. With the title collapsed, it should find one node with the menu description, click it and check that the callback ran once. With the title visible and the animation settled, it should again find exactly one menu node. It should repeat the collapsed case with developer mode on and off for "DEV", and check that state remembered inside tab survives a toggle of isTitleVisible.

@@ -1,16 +1,19 @@
 /*
  * Draws the top bar of the conversations screen. It is a gradient box with a decorative image
  * pinned to the top-right corner, over a column that holds a collapsible title row and, below it,
- * the tab content the caller passes in. The title row has a menu button that calls the caller's
- * drawer callback. While the developer-mode flow holds true, the row also shows a button that
- * opens the debug screen through the injected app router. Both dependencies are resolved from Koin
+ * the tab content the caller passes in. A menu button calls the caller's drawer callback. While
+ * the developer-mode flow holds true, a second button opens the debug screen through the injected
+ * app router. The buttons sit in the title row, and stand beside the tab content while that row is
+ * collapsed. The router and the developer-mode use case are dependencies resolved from Koin
  * during composition, so a Router under the Routs.AppNavigation qualifier and a
  * GetDeveloperModeUseCase must be registered first.
  */
 package com.dorvelin.dorvelin.presentation.feature.conversations.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -61,6 +64,10 @@
 /**
  * onOpenDrawer defaults to an empty lambda, so the menu button does nothing unless the caller
  * supplies a callback.
+ *
+ * isTitleVisible = false collapses the title row but keeps its actions: the menu button moves to
+ * the start of the tab content and, in developer mode, the debug button to its end. The tab content
+ * is narrower by the width of those buttons for as long as the title is collapsed.
  */
 @Composable
 fun ConversationsHeader(
@@ -76,6 +83,10 @@
 	// The scope is tied to this composition, so navigation launched from it is cancelled if the
 	// header leaves the screen.
 	val scope = rememberCoroutineScope()
+	// Shared by the debug button in the title row and the one beside the tab content.
+	val openDebug: () -> Unit = remember(scope, router) {
+		{ scope.launch { router.goto(Screens.Debug) } }
+	}
 
 	// The gradient runs from primary100 at the top to primary80 at the bottom.
 	Box(
@@ -126,16 +137,7 @@
 					horizontalArrangement = Arrangement.spacedBy(8.dp),
 					verticalAlignment = Alignment.CenterVertically,
 				) {
-					IconButton(
-						onClick = onOpenDrawer,
-						modifier = Modifier.size(44.dp),
-					) {
-						Icon(
-							imageVector = Icons.Default.Menu,
-							contentDescription = stringResource(Res.string.cd_open_menu),
-							tint = LocalAppColorScheme.current.headerIconTint,
-						)
-					}
+					HeaderMenuButton(onClick = onOpenDrawer)
 
 					// weight(1f) gives the title all the width the 44 dp buttons leave free, which
 					// pushes the debug button to the right edge.
@@ -148,22 +150,82 @@
 
 					// Shortcut to the debug screen, shown only in developer mode
 					if (isDeveloperMode.value) {
-						IconButton(
-							onClick = remember(scope, router) { { scope.launch { router.goto(Screens.Debug) } } },
-							modifier = Modifier.size(44.dp),
-						) {
-							Icon(
-								painter = painterResource(Res.drawable.ic_dawg),
-								contentDescription = "DEV",
-								tint = LocalAppColorScheme.current.headerIconTint,
-							)
-						}
+						HeaderDebugButton(onClick = openDebug)
 					}
 				}
 			}
-			// This sits outside AnimatedVisibility, so the tab content stays shown whatever the
-			// value of isTitleVisible.
-			tab()
+			// The tab content sits outside AnimatedVisibility, so it stays shown whatever the value
+			// of isTitleVisible. Only the buttons on either side of it come and go.
+			Row(
+				modifier = Modifier.fillMaxWidth(),
+				verticalAlignment = Alignment.CenterVertically,
+			) {
+				AnimatedVisibility(
+					visible = !isTitleVisible,
+					enter = expandHorizontally(),
+					exit = shrinkHorizontally(),
+				) {
+					HeaderMenuButton(
+						onClick = onOpenDrawer,
+						modifier = Modifier.padding(start = 8.dp),
+					)
+				}
+
+				// weight(1f) gives the tab content the full width while the side buttons are gone.
+				// A Column, not a Box, so that several root elements in tab still stack vertically.
+				Column(
+					modifier = Modifier.weight(1f),
+					horizontalAlignment = Alignment.CenterHorizontally,
+				) {
+					tab()
+				}
+
+				// Alignment.Start makes the button slide in from the end edge of the header.
+				AnimatedVisibility(
+					visible = !isTitleVisible && isDeveloperMode.value,
+					enter = expandHorizontally(expandFrom = Alignment.Start),
+					exit = shrinkHorizontally(shrinkTowards = Alignment.Start),
+				) {
+					HeaderDebugButton(
+						onClick = openDebug,
+						modifier = Modifier.padding(end = 8.dp),
+					)
+				}
+			}
 		}
 	}
 }
+
+@Composable
+private fun HeaderMenuButton(
+	onClick: () -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	IconButton(
+		onClick = onClick,
+		modifier = modifier.size(44.dp),
+	) {
+		Icon(
+			imageVector = Icons.Default.Menu,
+			contentDescription = stringResource(Res.string.cd_open_menu),
+			tint = LocalAppColorScheme.current.headerIconTint,
+		)
+	}
+}
+
+@Composable
+private fun HeaderDebugButton(
+	onClick: () -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	IconButton(
+		onClick = onClick,
+		modifier = modifier.size(44.dp),
+	) {
+		Icon(
+			painter = painterResource(Res.drawable.ic_dawg),
+			contentDescription = "DEV",
+			tint = LocalAppColorScheme.current.headerIconTint,
+		)
+	}
+}
